The footprint parser hands back a list of location types for the dropdown and one full list of detail entries, but nothing connects the two. A screen that wants only the footprints of the type the user picked has to search the full list itself.

Let callers ask the parser for the detail entries of one location type, matched exactly and in response order. An unknown type should give an empty list. Callers must be free to change the list they receive without affecting the parser, and the entries should keep their existing positions. The two existing lists must stay as they are.

The parser produces two results that belong together but are never joined. According to the class comment, Node1 becomes a dropdown list holding only location types, and Node2 becomes the detail list. Footprint_Screen takes both from the same parser right after parsing. The obvious use of such a dropdown is to narrow the details to one type, yet the only accessor for details is fetchfootprintdetailList, which returns everything. Any narrowing is therefore left to the caller, probably as a loop comparing strings on the screen side.

The parser is the right place for this, because it has the raw Locationtype text of each element in hand at the moment it adds the entry. I want to group entries there, right after detailList.add(MessageObject), using the same optString("Locationtype") lookup on element j. That also means I do not depend on reading the type back out of Footprintdataset. It may well have a getter for it, but that would have to be checked, and the grouping works without one.

The other option is to filter on demand by walking detailList against a parallel list of type strings. I don't trust that, because fetchfootprintdetailList returns the live list. If a screen sorts it or removes an entry, the two lists no longer line up and the filter silently returns wrong footprints. A HashMap from type text to its own list of entries has no such coupling: whatever a caller does to the order or length of the full list, the groups still hold the right objects. The cost is one extra reference per entry.

The two result lists are static and the constructor resets them. I keep the grouping as an instance field next to footprintdetailArray and its neighbours, initialised where it is declared. Each parser then answers for what it parsed itself, and a new parser starts with empty groups just as it starts with empty lists. The one visible difference is that creating a second parser empties the shared detail list but leaves the first parser's groups alone. For the pattern in Footprint_Screen, one parser created, filled and read, the two agree. The class comment says the lists are returned directly by the fetch methods, so it has to be adjusted to cover the new lookup.

Take a response whose Node2 elements have the types "Park", "Museum" and "Park". Today the detail accessor returns three entries and there is no way to ask for fewer. With the grouping, the full list still has those three, while asking for "Park" gives the first and third entries and asking for "Museum" gives the second. The two parks keep positions "0" and "2", because they are the same objects as in the full list. That is useful: a tap on a narrowed row can still be traced to its place in the complete list.

Matching is exact, including case, so "park" returns nothing in that example. I considered ignoring case, but that would merge types which the dropdown may present as separate choices, and I have no evidence that the two nodes spell types differently. An element without a Locationtype yields "" from optString, so it is grouped under the empty string and can still be found that way. An unknown type, or a null argument, finds no group and gives an empty list, which saves the caller a check.

The lookup copies the group into a new ArrayList before returning it. Handing out the group itself would let a list adapter that clears its data wipe the parser's answer for the next selection of the same type. The copy is shallow, so changes to an entry itself still show up in every list that holds it.

A test should parse the three-element response and pin the contents and order for "Park", the single entry for "Museum", and an empty result for an unknown type. It should also check that the returned entries are the same instances as in the full list, that clearing one result leaves a second request for the same type intact, and that the full list still has three entries in response order.

@@ -3,7 +3,8 @@
  * footprint entries built with the calling Activity, each tagged with its position, and Node1
  * becomes a dropdown list holding only location types. Node2 is handled before Node1, so a failure
  * inside Node2 leaves the dropdown list unfilled. Both result lists are static, reset by the
- * constructor and returned directly by the fetch methods.
+ * constructor and returned directly by their fetch methods. Detail entries are also grouped by
+ * location type in each parser instance, and a lookup by type returns a new list.
  */
 package com.solsavo.scm_leavenworth.Handler;
 
@@ -14,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,11 @@
 	JSONArray footprintdetailArray = null;
 	JSONArray footprintdetailnodeArray = null;
 	Footprintdataset MessageObject = null;
+	/**
+	 * Detail entries by their Locationtype text. Kept apart from detailList, which callers get
+	 * directly and may reorder or change.
+	 */
+	private HashMap<String, ArrayList<Footprintdataset>> detailListByType = new HashMap<String, ArrayList<Footprintdataset>>();
 	
 	DataEncryptDecrypt dataDecrpyt;
 
@@ -152,6 +159,9 @@
 								// Each Node2 element adds one entry, so an entry's index in
 								// detailList equals its stored position.
 								detailList.add(MessageObject);
+								addToTypeList(footprintdetailnodeArray
+										.getJSONObject(j).optString(
+												"Locationtype"), MessageObject);
 								
 							}
 						}
@@ -195,4 +205,30 @@
 		return detailList;
 	}
 
+	/**
+	 * Returns the detail entries whose Locationtype is exactly the given text, in Node2 order, or
+	 * an empty list if there are none. The list is a new one, but its entries are the same objects
+	 * as in the full detail list and keep their positions from it.
+	 */
+	public ArrayList<Footprintdataset> fetchfootprintdetailListByType(
+			String locationtype) {
+
+		ArrayList<Footprintdataset> matchingList = new ArrayList<Footprintdataset>();
+		ArrayList<Footprintdataset> typeList = detailListByType.get(locationtype);
+		if (typeList != null) {
+			matchingList.addAll(typeList);
+		}
+		return matchingList;
+	}
+
+	private void addToTypeList(String locationtype, Footprintdataset entry) {
+
+		ArrayList<Footprintdataset> typeList = detailListByType.get(locationtype);
+		if (typeList == null) {
+			typeList = new ArrayList<Footprintdataset>();
+			detailListByType.put(locationtype, typeList);
+		}
+		typeList.add(entry);
+	}
+
 }
